The cargo supply screen has a pull-down header, but pulling it reloads nothing: the spinner appears and the driver keeps looking at the same cargo. When there is no cargo, the list is replaced by the no-data view, so there is nothing to pull either. Drivers should be able to reload on demand, by pulling the list down or by tapping the no-data view. Either gesture should fetch both supplies and subscribed routes, show progress until both have been answered, and show a short failure message if either fails. Automatic loads should behave as they do now.

The screen sets up a `SmartRefreshLayout` with a `MaterialHeader` and a `BallPulseFooter`, and right after that it moves on to the adapters. Nothing is registered next to the header to react to a pull. The gesture is therefore offered, the spinner is drawn, and no request follows. As far as I know the library, it closes the spinner by itself after a moment when no listener is set, which makes it worse: the driver has every reason to believe the list has just been refreshed.

The class comment says where fresh data does come from: each `onStart` reloads the supply list and the routes. For a driver who stays on the screen waiting for cargo, that means leaving and coming back. Supplies change while the screen is open, and the pull-down is the gesture people already expect to work, so wiring it is the natural gap to close.

A second hole sits in the supply callback. When the list is empty, `getHuoYuan` makes `rlNoData` visible and sets `refreshLayout` to `GONE`. Wiring only the pull would leave out the driver who needs it most, the one with no cargo yet, because the view that takes the gesture is hidden at that point. So the no-data view needs its own way to reload, and a tap is the simplest one that does not depend on the layout.

I want both gestures to fetch supplies and routes, since the supply request is built around the subscribed goods lines and `onStart` already treats the two as one reload. That raises the question of when the spinner should stop. Stopping on the supply answer alone would claim completion while the routes are still on their way, so the indicator has to wait for two answers that can arrive in either order.

The obvious shortcut is a counter field on the fragment that each callback decrements. I do not like it, because the same two requests are also sent by the automatic load. If a driver pulls while the `onStart` requests are still running, those older answers would count towards the pull and end the spinner early. A field would need extra bookkeeping to tell the batches apart.

Instead I let each load report to a `LoadCallback` it is given, and let `reloadByUser` create one object per reload that holds its own `pending` count and success flag. Answers to other requests go to other callbacks and cannot disturb it. The parameterless `getRouteData()` and `getHuoYuan()` stay and pass a callback that does nothing, so code that calls them today needs no change and gets no new indicator or message.

In both success handlers I report first, before the list is parsed. For the supplies this matters because the empty branch probably ends in an early return, and a report placed at the end of the method would miss it and leave the spinner turning. The cost is that the indicator is told to finish just before the views are updated. Both happen in the same callback, so the driver should not notice the order.

The failure handlers are empty today, which is harmless as long as nobody is waiting. Once a listener is registered, the spinner ends only when it is told to, so a silent failure would leave it hanging. Both `fail` methods therefore report `false`. They still touch no views, so after a failed request the route block and the supply list keep showing what they showed before.

Take a pull where the supply request succeeds with cargo and the route request fails. Under the present lines the pull sends neither request. Under the new ones `pending` starts at 2, the supply answer brings it to 1 and nothing visible ends, then the route failure brings it to 0 with `allSucceeded` false. `finishRefresh(false)` runs, the toast "刷新失败，请稍后重试" appears, and the new cargo is already in the list.

Now take a tap on the no-data view with both requests succeeding and one supply returned. Today the tap does nothing in this code. With the change the "正在刷新" dialog opens and both requests go out. After the second answer the dialog is dismissed and no toast is shown. The supply branch for a non-empty list brings the list back in place of the no-data view. If the answer is empty again, the no-data view stays and can be tapped once more.

I use a dialog for the tap because the refresh header belongs to the hidden layout and cannot show progress there. Making the layout visible and starting its own refresh animation is the alternative, but the empty branch does not clear the adapter in the lines I touch, so old cargo would probably flash up, and a failure would have to restore the empty view. The dialog avoids both and is dismissed on success and failure alike.

The failure toast belongs to `reloadByUser` and not to the individual loads, so it appears at most once per gesture, even when both requests fail, and never for a background load. It is possible that the HTTP helper already shows an error of its own; that still has to be checked, and if so the two messages would overlap. I accept that, because a manual reload that fails without a word looks exactly like one that found nothing new.

I leave the pull-up footer alone. The supply request sends an empty parameter map, so it has no way to ask for a second page, and inventing a page parameter would change what the server is sent. `reloadByUser` sets `page` to 1 before loading, so a reload replaces the list and does not append to it. `DriverMainActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the counting more than the gestures: with faked answers, one answer must not end the indicator, two must end it exactly once, and the order must not matter. It should cover success with failure, both failing with a single toast, and an empty supply list, which has to finish the pull as well. One more case is worth having: an answer to an automatic load that arrives during a pull must leave the spinner running.

@@ -2,7 +2,8 @@
  * Drives a driver screen with a cargo supply list, a collapsible list of the driver's subscribed
  * routes and a voice-broadcast switch. initView looks up the views, attaches the adapters and
  * wires the listeners. Each onStart then reloads the supply list with page reset to 1, reloads the
- * routes and re-applies the route panel's expanded state. Each HTTP callback switches between an
+ * routes and re-applies the route panel's expanded state. Pulling the supply list down, or tapping
+ * its no-data view, reloads supplies and routes on demand. Each HTTP callback switches between an
  * empty-state view and its list. Deleting a route starts from the route adapter's remove callback,
  * goes through a confirm popup and a POST, then refetches the routes.
  */
@@ -120,6 +121,9 @@
         rvRoute.setLayoutManager(layoutScrollManager);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context));
+        // With a listener set, the header keeps spinning until finishRefresh is called.
+        refreshLayout.setOnRefreshListener(layout ->
+                reloadByUser(success -> layout.finishRefresh(success)));
 
         supplyItemAdapter = new SupplyItemAdapter(context);
         recyclerView.setAdapter(supplyItemAdapter);
@@ -149,9 +153,20 @@
      * they were.
      */
     private void getRouteData() {
+        getRouteData(success -> {
+        });
+    }
+
+    /**
+     * Same load as getRouteData(), for a caller that needs to know when it has been answered.
+     *
+     * @param callback told once whether the request succeeded
+     */
+    private void getRouteData(LoadCallback callback) {
         HttpUtils.doGET("https://api.freight.example/api/driver/getGoodsLine", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                callback.onLoaded(true);
                 List<TransRoute> list = ObjectTransUtils.toList(response.getList(), TransRoute.class);
                 if (list.isEmpty()) {
                     llEmptyRoute.setVisibility(View.VISIBLE);
@@ -169,6 +184,7 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                callback.onLoaded(false);
             }
         });
     }
@@ -263,10 +279,22 @@
      * not visible. Otherwise page 1 replaces the adapter content and other pages append to it.
      */
     private void getHuoYuan() {
+        getHuoYuan(success -> {
+        });
+    }
+
+    /**
+     * Same load as getHuoYuan(), for a caller that needs to know when it has been answered.
+     *
+     * @param callback told once whether the request succeeded; an empty list counts as success
+     */
+    private void getHuoYuan(LoadCallback callback) {
         Map<String, Object> params = new HashMap<>();
         HttpUtils.doGET("https://api.freight.example/api/driver/getGoodsLineSupplyHall", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                // Reported first, so the early return for an empty list is covered too.
+                callback.onLoaded(true);
                 List<Cargo> list = ObjectTransUtils.toList(response.getList(), Cargo.class);
                 if (list.isEmpty()) {
                     rlNoData.setVisibility(View.VISIBLE);
@@ -285,12 +313,58 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-            }
-        });
+                callback.onLoaded(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a load.
+     */
+    private interface LoadCallback {
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Reloads supplies and routes at the user's request. The count of open answers belongs to this
+     * one reload, so answers to automatic loads running at the same time do not end it early. A
+     * toast is shown once if either request fails.
+     *
+     * @param onFinished called once after both requests are answered, with true only if both
+     *                   succeeded
+     */
+    private void reloadByUser(LoadCallback onFinished) {
+        page = 1;
+        LoadCallback eachLoad = new LoadCallback() {
+            private int pending = 2;
+            private boolean allSucceeded = true;
+
+            @Override
+            public void onLoaded(boolean success) {
+                allSucceeded = allSucceeded && success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                onFinished.onLoaded(allSucceeded);
+                if (!allSucceeded) {
+                    UIUtils.toastShort("刷新失败，请稍后重试");
+                }
+            }
+        };
+        getHuoYuan(eachLoad);
+        getRouteData(eachLoad);
     }
 
 
     private void initListener() {
+
+        // The refresh layout is hidden while there is no cargo, so the no-data view takes a tap
+        // instead of a pull and shows its progress in a dialog.
+        rlNoData.setOnClickListener(view -> {
+            DialogUtil.showDialog(context, "正在刷新");
+            reloadByUser(success -> DialogUtil.dismissDialog());
+        });
 
         // The message row opens the message screen through a route string handled by JumpHelper.
         llMessage.setOnClickListener(view -> {
